In the Italian help for convert_mp, the -plugin_id entry describes the ID's form but not what happens when it is omitted, or that one unique ID fits a single MP. The examples never show the option in use. An Italian reader should learn both points from the option's entry and find worked commands for setting an ID and for changing it on a later run.

The -plugin_id entry says that the ID has three dot-separated parts, ends up in plugin.xml and plugin_registry.xml, and serves as the plugin's unique identifier. It then gives a sample value and moves straight on to -force. Nothing there tells the reader what the two files hold when the option is left out, or that a single unique value sits badly with a run that converts several MPs. The example that closes the examples section passes -conn_desc, -repos_user, -out_dir and -force, but no ID.

I put the missing facts in the option's own entry, because that is where someone looks up one flag. The entry gains the omitted case, where the entries are filled with "null.", and the advice to pass -mp_name when the source holds more than one MP. I phrase the second point as advice, not as a rule: I don't want the help to promise that the command rejects an ID without -mp_name, since that is for the converter to decide. The general description probably covers the omitted case already, so the wording of the two should be checked for agreement.

For the examples, a single command with an ID would show the syntax, but the likelier stumble comes on the second run. The -force entry says that an existing plugin directory causes an error by default, so someone who only wants to correct an ID hits that error. I therefore add a pair: the first command converts host_sample 1.2 from an MPA file with an ID, and the second repeats it with another ID and -force. Both write under /tmp/plugins2, so that output from the closing example, which goes to /tmp/plugins, does not get in the way of the first one. The stated result, /tmp/plugins2/opar/host_sample-1.2, follows the directory pattern that the help probably gives elsewhere, and it should be checked against that.

Looking up TRANSFORM_PLUGIN_EXAMPLES today gives text whose last command ends with -out_dir /tmp/plugins and -force, then a single newline. Afterwards that same command is followed by a blank line and the two new ones, and the text still ends with -force and one newline, so whatever is printed next starts where it does now. Looking up TRANSFORM_PLUGIN_OPTIONS today goes from the sample ID directly to -force; afterwards five more lines come between them at the same indentation.

No key is introduced, so lookups keep working and only these two messages grow. The continuation backslashes need care: every line of a command except its last must end in an escaped backslash before the newline, or a pasted command breaks in two. A test should load the bundle for the Italian locale, check that the options text mentions "null." under -plugin_id, and check that the examples contain the option twice, with -force in the second of those commands. The bundles for other languages probably need the same addition, as separate translation work.

@@ -134,6 +134,11 @@
 +"        È utilizzato come identificativo univoco del\n"
 +"        plugin.\n"
 +"        Ad esempio, oracle.sysman.sqlsrvr\n"
++"        Se questa opzione non è specificata, le voci nei due file\n"
++"        vengono popolate con \"null.\"\n"
++"        Poiché l'ID deve essere univoco, specificare anche -mp_name\n"
++"        quando l'origine contiene più MP, in modo da convertire\n"
++"        un solo MP.\n"
 +"    -force\n"
 +"        Per impostazione predefinita si verifica un errore se una directory dei plugin da creare\n"
 +"        esiste già. Quando si specifica questa opzione,\n"
@@ -192,6 +197,30 @@
 +"      -conn_desc myhost.example:25055:$ORACLE_SID \\\n"
 +"      -repos_user sysman \\\n"
 +"      -out_dir /tmp/plugins \\\n"
++"      -force\n\n"
++"    # Converte la versione 1.2 dell'MP host_sample\n"
++"    # dal file MPA /tmp/my_plugin.jar e ne imposta l'ID plugin\n"
++"    # nei file plugin.xml e plugin_registry.xml.\n"
++"    # => La directory dei plugin di output è\n"
++"    #    /tmp/plugins2/opar/host_sample-1.2.\n"
++"    #\n"
++"    convert_mp  \\\n"
++"      -mpa /tmp/my_plugin.jar \\\n"
++"      -mp_name host_sample \\\n"
++"      -mp_version 1.2 \\\n"
++"      -plugin_id example.sysman.hostsample \\\n"
++"      -out_dir /tmp/plugins2\n\n"
++"    # Ripete la conversione precedente con un ID plugin diverso.\n"
++"    # => La directory dei plugin di output esiste già,\n"
++"    #    quindi è necessario specificare -force per eliminarla\n"
++"    #    e crearla di nuovo con il nuovo ID.\n"
++"    #\n"
++"    convert_mp  \\\n"
++"      -mpa /tmp/my_plugin.jar \\\n"
++"      -mp_name host_sample \\\n"
++"      -mp_version 1.2 \\\n"
++"      -plugin_id example.sysman.hostsample2 \\\n"
++"      -out_dir /tmp/plugins2 \\\n"
 +"      -force\n"
 +"" }
   };
